The temporary quotes page takes every contract in its arguments, however long the list is. A wide scan or search therefore turns into an equally long page, with a logo request for each entry when logos are on, and whoever opens the page can only trim the list beforehand.

Let the opener pass an optional maximum in the page arguments. Contracts past it, in the order given, should get neither a quote nor a logo download. The subscription should report how many it left out, so the screen can say so. Without a positive maximum, everything must behave as today.

The page is filled in init. It reads the contracts array from the bundle and loops over all of it, turning each parcel into a quote item and, when showLogos is set, asking CompanyLogoLoader to download a logo for it. Nothing between reading the array and the loop looks at its length. The length of the list the opener happens to hold is therefore the length of the page, and also the number of logo requests when logos are wanted.

That is harmless for a handful of contracts and awkward for a broad result. An opener can cut its own array before packing it, but then the page cannot know that anything was cut, and the screen cannot tell the user that the list is partial. Each opener would also repeat the same trimming. The subscription is the one place that sees the whole list and builds the page from it, so it is the natural home for both the maximum and the count of what did not fit.

I want the maximum to arrive the way the other choices do, as an entry in the arguments. The scanner fragment and the search fragment both call subscription.init(getArguments()), so an extra parameter on init would either break those calls or require an overload, and the fragments would still have to fetch the number from somewhere. A bundle entry keeps the signature as it is and reaches the scanner subscription too, since that class extends this one. I give the key a public constant, MAX_CONTRACTS, so that openers do not have to retype a string.

The default matters most. The showLogos comment already relies on a missing flag reading as false, and getInt behaves in the same spirit by returning 0 for a missing key. If 0 were taken literally, every opener that knows nothing of the new entry would get an empty page. So 0 has to mean no limit, and I treat negative numbers the same way, because a page with a negative number of quotes has no sensible meaning. I keep this rule in one small helper, contractsToShow, which returns the smaller of the two numbers for a positive limit and the full count otherwise.

Take 120 contracts and a maximum of 50. Under the present loop there are 120 passes, because the maximum is not read at all, and 120 logo requests if showLogos is true. With the new lines contractsToShow(120, 50) gives 50, so the loop covers indexes 0 to 49, at most 50 logos are requested, and leftOutContracts() returns 70. With the entry missing, contractsToShow(120, 0) gives 120, the loop makes the same 120 passes in the same order, and the count is 0.

The loop itself has to change from walking the array to walking an index. I could keep the for-each and break out once enough items are through, but that needs a separate counter and leaves the left-out number to be worked out after the loop. Computing the number to show first makes both facts plain: the loop runs up to it, and the remainder is a subtraction. Array order is preserved, which matters because a scan result is probably ranked and its first entries are the ones worth keeping. A missing contracts array still ends in a NullPointerException, now at reading the length instead of at the loop; I am not changing what openers must supply.

The count needs a little care because it is state on an object that can be initialised again. If one init leaves out 70 and the next is given null arguments, the block that reads the bundle is skipped, and without a reset the old 70 would still be reported. Setting the field to 0 right after the current page is fetched covers that case. When arguments are present, the assignment before the loop replaces the 0 with the real remainder.

Row removal raises a question of meaning. removeRow notifies the two predefined fragment types when no regular rows remain. With a maximum in force there may be contracts that never reached the page, so one could argue that not all quotes are gone. I leave the notification alone: the page is empty at that point, and nothing moves a left-out contract into a freed place. Refilling would be a different feature, and I would have to check how the table reacts to quotes that arrive after init. A comment beside the notification records the decision, and the accessor's description says that removals do not alter the count.

I also considered keeping the left-out contracts themselves instead of their number. That would suit a later way of showing more, but nothing asks for it yet, and it would hold on to a list that the bundle already carries. A number is enough for a message on the screen, and the class description should now say that contracts past the maximum are only counted.

Tests should pin down the boundary: a maximum below the list length, equal to it and above it, for instance 2, 3 and 5 against three contracts, giving 2, 3 and 3 quotes with 1, 0 and 0 left out. They should also cover a missing, zero and negative maximum, all of which keep every contract. One case should check that logos are requested only for the contracts that are shown, and another that a second init with null arguments brings the count back to 0.

@@ -1,7 +1,8 @@
 /*
  * Subscription for a temporary quotes page built from a list of contracts rather than from saved
  * pages. Its page tracker loads nothing and does not persist, so init fills the current page from
- * the arguments: the name, optional logo downloads, and one quote for each parcelled contract.
+ * the arguments: the name, optional logo downloads, and one quote for each parcelled contract, up
+ * to an optional limit. Contracts past the limit get no quote and no logo; they are only counted.
  * When removing a row leaves only auxiliary rows, it tells a predefined quotes fragment that all
  * quotes are gone.
  */
@@ -26,6 +27,15 @@
 import utils.ArrayUtils;
 
 public class QuotesSearchSubscription extends QuotesSubscription {
+
+	/**
+	 * Optional int argument: the largest number of contracts that init puts on the page. The first
+	 * contracts of the array are kept. Missing, zero or negative means no limit.
+	 */
+	public static final String MAX_CONTRACTS = "quotes.max_contracts";
+
+	// How many contracts of the latest init were past the limit.
+	private int m_leftOutContracts;
 
 	public QuotesSearchSubscription(BaseSubscription.SubscriptionKey subscriptionKey, String prefix) {
 		super(subscriptionKey,prefix);
@@ -54,22 +64,43 @@
 		// to it.
 		reLoadPages();
 		QuotePage page = pageTracker().currPage();
+		// Every init counts afresh, so null arguments do not keep the count of an earlier call.
+		m_leftOutContracts = 0;
 		if( args != null ) {
 			page.name(args.getString("com.lannelor.quotes.pageName"));
 			// A missing flag reads as false, and createStartIntent does not set it, so scanner
 			// results download no logos.
 			boolean showLogos = args.getBoolean("com.lannelor.show_logos");
 			Parcelable[] quoteParams = args.getParcelableArray("com.lannelor.quotes.contracts");
+			// A missing limit reads as 0, which contractsToShow takes as no limit.
+			int showCount = contractsToShow(quoteParams.length, args.getInt(MAX_CONTRACTS));
+			m_leftOutContracts = quoteParams.length - showCount;
 			// Each parcel is cast to ContractSelectedParcelable, as createStartIntent writes them,
-			// and quotes are added in array order.
-			for(Parcelable qp : quoteParams){
-				QuotePersistentItem quotePersistentItem = ((ContractSelectedParcelable)qp).quoteItem();
+			// and quotes are added in array order, so the limit cuts off the end of the array.
+			for(int i = 0; i < showCount; i++){
+				QuotePersistentItem quotePersistentItem = ((ContractSelectedParcelable)quoteParams[i]).quoteItem();
 				if( showLogos ) {
 					CompanyLogoLoader.instance().downloadLogo(quotePersistentItem, CompanyLogoLoader.CompanyLogoType.WHITE);
 				}
 				page.addQuote(quotePersistentItem);
 			}
 		}
+	}
+
+	/**
+	 * Returns how many contracts the latest init left off the page because of MAX_CONTRACTS, or 0 if
+	 * all of them fitted or there was no limit. Removing rows later does not change this number.
+	 */
+	public int leftOutContracts() {
+		return m_leftOutContracts;
+	}
+
+	/**
+	 * Returns how many of the available contracts go on the page. Only a positive limit cuts the
+	 * list; zero or a negative number lets all of them through.
+	 */
+	private static int contractsToShow(int available, int limit) {
+		return limit > 0 ? Math.min(available, limit) : available;
 	}
 
 	@Override
@@ -80,6 +111,8 @@
 		// removing the regular row triggers onAllQuotesInvalidated.
 		List<QuotesTableRow> regularQuotes = ArrayUtils.filter(rows(),quote-> !((QuotesTableRow)quote).auxiliary());
 		if (regularQuotes.isEmpty()) {
+			// Contracts left out by the limit do not hold the notification back: they never take
+			// the place of a removed row, so the page is empty all the same.
 			// The Impact fragment is checked first; any other fragment type gets no notification.
 			if (fragment instanceof ImpactQuotesPredefinedFragment) {
 				((ImpactQuotesPredefinedFragment) fragment).onAllQuotesInvalidated();
